The held points reported for the user centre are only checked in one mixed case: three booking rows for the seed user that happen to make two bookings, held at ten points. Nothing shows that a booked bag counts once when it stands alone, that another user's bookings stay out of the figure, or that a user other than the seed user gets their own held points. The booking helper can only add rows for the seed user. We want these cases pinned down, so that a mistake in how bookings are matched to a user or grouped by bag shows up as a failing test.

The test class builds a plain FragmentActivity, adds UserFragment for a logged-in user and waits until the name field fills from the account reply. The first test adds three booking rows for user 10001: one sub-task booked on its own (3002 under task 2002, empty bagId) and a bag 5001 booked whole, which appears as two rows for sub-tasks 3004 and 3005. It then clicks the points row and reads freezepaidou "10" from the started intent, with the comment that two bookings stand and five points are held for each.

That single assertion carries two separate rules at once. The bag rows must be grouped into one booking, and the lone sub-task must count as another. The figure "10" only tells me that the sum is right for this mix. If the grouping were wrong in one direction and some other count were wrong in the other, or if the fragment counted every row from the bookings table regardless of owner while the seed happens to hold no other rows, the assertion would still hold. The rows are only ever added for one user, so nothing shows that the uid on a booking is honoured at all.

The cause of the gap is partly the helper itself. The booking method fixes both the status and the uid ("10001"), and its javadoc says so. There is no way for a test to add a booking for anybody else, so a test of ownership cannot be written without first widening the helper.

I keep the existing three-argument booking exactly as callers use it and make it delegate to a new four-argument form that takes the uid first. The first test stays untouched, and the rows it adds are still recorded in booked, so tearDown still removes exactly what the tests added. The javadoc of the short form changes to say it delegates for 10001; the new form carries the note that the status is still fixed at "1". I do not make the status a parameter, because I have no case in view that needs a different status and I would be guessing at what other values mean.

For reading the held points I add a small method that clicks R.id.rl_userlogo, asserts that the started intent targets PaidouActivity and returns the freezepaidou extra. The first test reads several extras from that same intent, so I leave it as it is; the new tests only need the one figure, and the helper keeps the class check with every read, so a click that starts the wrong screen still fails loudly instead of quietly returning null.

The second test already creates a user 10911 with the nickname "新用户" inline before opening the fragment for it. A new test also needs such a user, so I move those three property lines into a helper that builds the object, adds it to Stub.users() and returns it. The notification test then calls the helper and keeps its try/finally that removes the user, so its behaviour does not change. The new test that uses the helper follows the same try/finally pattern, since the users table is shared seed data in the same way as the notification table.

The first new case isolates the bag rule. Only the two rows of bag 5001 are added for 10001, and the held points must read "5". Today the only evidence for the grouping is the mixed total; with this case, counting rows instead of bookings would give "10" and fail, and that failure points straight at the grouping.

The second new case checks ownership from the seed user's side. One lone sub-task is booked for 10001 (3002 under 2002) and the whole bag 5001 is booked for 10911. Opening the fragment for 10001 must show "5": one booking of its own, nothing from the other user. If the uid were ignored, the same rows would give "10", the figure the first test expects for these three rows, so this case separates the two readings cleanly. The 10911 rows do not need the user to exist in the users table, since they are only rows in bookings; they are still recorded in booked and cleared in tearDown.

The third new case checks ownership from the other side and also that a user other than the seed user gets figures at all. The helper adds user 10911, one lone sub-task is booked for 10911, and bag 5001 is booked for 10001. Opening for 10911 waits on the name field as usual, so I can also assert that the name reads "新用户", which confirms the account reply was for the right user before I look at its points. The held points must read "5".

Working the numbers: with the present lines, the only possible input is the first test's three rows for 10001, which give "10". Under the new lines the same rows from the short helper still give "10", since the short form passes "10001" through unchanged. Bag 5001 alone for 10001 gives "5". Sub-task 3002 for 10001 plus bag 5001 for 10911, opened as 10001, gives "5", and opened as 10911 with the rows the other way round, also "5".

I rely on the seed holding no standing bookings for 10001, which the first test's comment (two bookings from the three added rows, ten points) already implies. For 10911 the notification test's comment says the seed has no answer sent back for edit, and since the user is created by the test it probably has no seed bookings either; the figures I assert only count bookings, not answers, so a 10911 with no qualified answers does not change them. The format "5" follows the "10" in the first test, an integer string with no decimals, and probably comes from the same code path.

The order of cleanup matters a little. tearDown runs after the finally blocks, so by the time bookings are removed the extra user is already gone; neither removal depends on the other, so this is harmless. The notification test's behaviour stays as it is: the same user with the same two properties is added before open and removed in finally.

What the tests pin down, then, is that a booked bag counts as one booking on its own, that a booking counts only toward the user whose uid it carries, in both directions, and that a freshly added user sees its own name and its own held points. None of the existing checks is dropped or loosened; the first test keeps every assertion and still uses the three-argument booking.

@@ -65,18 +65,37 @@
     }
 
     /**
-     * Status is fixed at "1" and the user at 10001, the user that open() logs in for the first
-     * test.
+     * Books for user 10001, the user that open() logs in for the first test.
      */
     private void booking(String subTaskId, String taskId, String bagId) {
+        booking("10001", subTaskId, taskId, bagId);
+    }
+
+    /**
+     * Status is fixed at "1"; the row belongs to the given user, so a test can book for someone
+     * other than the user it opens the fragment for.
+     */
+    private void booking(String uid, String subTaskId, String taskId, String bagId) {
         JsonObject b = new JsonObject();
-        b.addProperty("uid", "10001");
+        b.addProperty("uid", uid);
         b.addProperty("subTaskId", subTaskId);
         b.addProperty("taskId", taskId);
         b.addProperty("bagId", bagId);
         b.addProperty("status", "1");
         Stub.table("bookings").add(b);
         booked.add(b);
+    }
+
+    /**
+     * Adds a user 10911 named "新用户" to the server's users. The caller removes it again from
+     * Stub.users(), so the shared table stays as seeded.
+     */
+    private JsonObject newUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", "10911");
+        user.addProperty("nickName", "新用户");
+        Stub.users().add(user);
+        return user;
     }
 
     private UserFragment open(String uid) throws Exception {
@@ -100,6 +119,13 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    /** Opens the points screen and returns the held points passed to it. */
+    private String heldPoints(UserFragment fragment) {
+        Intent points = click(fragment, R.id.rl_userlogo);
+        assertEquals(PaidouActivity.class.getName(), points.getComponent().getClassName());
+        return points.getStringExtra("freezepaidou");
+    }
+
     @Test
     public void showsTheAccountAndOpensFinishedTasksWithTheCounts() throws Exception {
         // a sub-task booked, and a bag booked whole (a row for each of its two sub-tasks)
@@ -141,13 +167,31 @@
     }
 
     @Test
+    public void aBagBookedWholeIsHeldAsOneBooking() throws Exception {
+        // the bag's two sub-tasks, and nothing else booked
+        booking("3004", "2004", "5001");
+        booking("3005", "2004", "5001");
+        UserFragment fragment = open("10001");
+        // one booking, not one per row
+        assertEquals("5", heldPoints(fragment));
+    }
+
+    @Test
+    public void anotherUsersBookingIsNotHeldFromThisAccount() throws Exception {
+        booking("3002", "2002", "");
+        // the bag booked whole by someone else
+        booking("10911", "3004", "2004", "5001");
+        booking("10911", "3005", "2004", "5001");
+        UserFragment fragment = open("10001");
+        // only the user's own sub-task; counting every row's booking would give "10"
+        assertEquals("5", heldPoints(fragment));
+    }
+
+    @Test
     public void theNotificationMarkShowsWhileANotificationIsUnread() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("uid", "10911");
-        user.addProperty("nickName", "新用户");
         // A second user lets the mark be checked without the seed user's answer that was sent back
         // for edit, which keeps the mark off (see the last test).
-        Stub.users().add(user);
+        JsonObject user = newUser();
         try {
             UserFragment fragment = open("10911");
             ImageView icon = fragment.getView().findViewById(R.id.iv_notification);
@@ -163,6 +207,22 @@
             TestSupport.await(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.nav_note);
         } finally {
             // Removes the added user even if a wait times out.
+            Stub.users().remove(user);
+        }
+    }
+
+    @Test
+    public void aNewUserHoldsPointsForItsOwnBookingOnly() throws Exception {
+        JsonObject user = newUser();
+        try {
+            booking("10911", "3002", "2002", "");
+            // the seed user's bag, which must not reach the new user's figure
+            booking("3004", "2004", "5001");
+            booking("3005", "2004", "5001");
+            UserFragment fragment = open("10911");
+            assertEquals("新用户", ((TextView) fragment.getView().findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("5", heldPoints(fragment));
+        } finally {
             Stub.users().remove(user);
         }
     }
